On the home screen, every tab's row clicks are decided by row position: each handler switches on 0, 1, 2, 3 and has to be kept in step with the order in which the entries are added. The civics handler is also written out twice, once at startup and once for the civics tab, so the two copies can drift apart. Reordering or inserting a home-screen entry today quietly makes rows open the wrong screen. Rows should open their own target wherever they sit in the list, with one definition per entry. Each destination and missing-app message must stay exactly as it is.

Today the home screen shows one ListView and swaps its contents per bottom-navigation tab. buildEntry fills three ArrayLists of FeatureEntry, and each tab installs a brand-new anonymous OnItemClickListener whose switch maps a row position to an Intent. For civics, position 0 goes to WebActivity with WEB_FILE webs/civics_intro.html, 1 to Official100QuestionListActivity, 2 to KnowledgeQuestionPracticeAcitivity and 3 to TestActivity. English maps 0 to the English intro page and 1 and 2 to VocabListActivity with TYPE READING or WRITING. The third tab maps 0 to a store-app ACTION_VIEW and 1 to a mailto SENDTO, each inside its own try/catch that shows a toast.

The weakness is that the meaning of a row lives in two places that nothing ties together. The add order in buildEntry decides what a row shows, and a switch somewhere else decides what it opens. The comments in the file already warn that list order and switch cases have to stay aligned and that reordering the add calls changes what a row opens. On top of that, onCreate carries a full copy of the civics listener, because the navigation listener is not invoked for the first selection. Its own comment says a change to one belongs in both. So there are four position switches for three tabs, and one of them duplicates another.

Concretely, suppose someone adds english_writing before english_reading. Under the present lines row 1 would read "Writing" but still open VocabListActivity with TYPE READING, because case 1 knows nothing about the entry. I want the target to belong to the entry itself. Then that reordering would put "Writing" at row 1 and open TYPE WRITING, which is what a user would expect.

My plan is to build the targets in buildEntry, next to the entries, in a map from FeatureEntry to Intent. A second map holds the missing-app toast text for the entries that need it. One OnItemClickListener, held in a final field, gets the clicked entry through parent.getItemAtPosition(position). That call returns what EntryAdapter.getItem gives back, the FeatureEntry from mDataSet. The listener then looks up the entry's intent and launches it. onCreate sets this listener once, and the navigation listener only swaps the adapter and the heading. The duplicated civics block and the three per-tab listeners go away.

I considered two smaller options. The first is to have onCreate call the navigation listener for the civics tab, or to hoist each tab's listener into a field that both places share. Either removes the duplicate, but both keep position switches, so the ordering trap stays. The second is to key on the numeric first argument of the FeatureEntry constructor (1 to 4, 20 to 22, 40 and 41). That argument looks like an id, but I don't know the name of the field it is stored in, and switching on it would still scatter each target away from its entry. Keying on the entry object itself needs nothing from FeatureEntry beyond what EntryAdapter already uses.

For the map I choose IdentityHashMap rather than HashMap. I don't know whether FeatureEntry overrides equals. If it compared by text, civics_intro and english_intro, both titled "Introduction" with the same image, could collide in a HashMap. Keyed by reference, every entry gets its own slot regardless. Java's java.util covers this, so the only new import is IdentityHashMap.

Error handling has to stay exactly as it is. Civics and English rows call startActivity with no catch today, so a failure there still propagates. Only rate_us and contact_us get an entry in the message map, with "No app store found" and "No email app found" as today. The listener wraps startActivity in the catch for ActivityNotFoundException only when a message exists for the entry. The store intent keeps ACTION_VIEW, the same store URI and setPackage("com.android.vending"). The email intent keeps ACTION_SENDTO, the same mailto URI and the same EXTRA_SUBJECT. Both are moved unchanged into buildEntry. new Intent(Intent.ACTION_VIEW) is equivalent to the old new Intent() followed by setAction.

Since the intents are now built once and reused for every click, I launch a copy made with new Intent(target). Nothing that startActivity might add on the way out then accumulates in the stored object. The old handlers used parent.getContext() as the class context. In buildEntry I use this, which is the same activity, because the ListView was inflated from its layout.

There are a few edge cases. If an entry has no intent, which does not happen with the current lists, the listener simply returns. Today the civics and English handlers would call startActivity on an empty Intent for an unmatched position. That position cannot occur, because the list sizes match the cases, so no reachable behaviour changes. On recreation, buildEntry runs again in onCreate and already creates fresh lists, so it creates fresh maps too. The new entries are then the keys, and the adapters the navigation listener builds from the new lists find them. onRestoreInstanceState keeps replaying the navigation listener, which now only restores the adapter and title. The shared click listener stays in place throughout.

Initialization order works out. mEntryClickListener is a field initializer, like mOnNavigationItemSelectedListener, so it exists before onCreate runs. It reads the maps only at click time, by which point buildEntry has filled them. buildEntry still runs before setAdapter, so the existing comment about the adapter needing a non-null list stays true.

Several comments become false and need mending. The file header says each tab swaps in a click handler and that list order and switch cases must stay aligned. The comment on mainEntry says each tab replaces its item click listener. The buildEntry javadoc says rate_us at index 0 and contact_us at index 1 are what the third tab's handler maps, and its inner comment says reordering changes what a row opens. The navigation listener's javadoc says each case swaps the click handler. The comments that sat inside the old handlers, about WEB_FILE, the READING/WRITING distinction, the store package and SENDTO, move alongside the intents they describe.

Nothing that other code reaches is renamed. The public entry lists, mEnableAd, mTraceCtl, EntryAdapter and its mDataSet stay as they are. Tests elsewhere launch MainActivity and read mTraceCtl, and check that the home activity is a MainActivity, and both keep working.

A test should launch the activity, probably under the same harness the existing launch() uses. For each tab it should select the tab, perform a click on each row and check the next started intent. Row 0 of civics must carry component WebActivity and WEB_FILE webs/civics_intro.html. English row 2 must carry VocabListActivity and TYPE WRITING. Third-tab row 0 must carry ACTION_VIEW, the store package and the store URI. With no resolver for SENDTO, the contact row must show the "No email app found" toast rather than throw. A further case can rebuild the English list in a different order and confirm each row still opens its own target.

@@ -1,12 +1,12 @@
 /*
  * Shows the app's home screen: a bottom navigation bar with three tabs, each of which swaps a list
- * of feature entries, a heading and a click handler into one shared ListView. onCreate builds the
- * three entry lists once and fills the list with the civics entries. When the ENABLE_AD resource
- * is true, it also starts the mobile ads SDK. Tab changes go through
+ * of feature entries and a heading into one shared ListView. onCreate builds the three entry lists
+ * once, together with the intent each entry opens, and fills the list with the civics entries.
+ * When the ENABLE_AD resource is true, it also starts the mobile ads SDK. Tab changes go through
  * mOnNavigationItemSelectedListener, which onRestoreInstanceState also calls so the screen matches
- * a restored tab. EntryAdapter draws each row from a FeatureEntry, and each click handler maps a
- * row position to an activity or an outside intent, so list order and switch cases have to stay
- * aligned.
+ * a restored tab. EntryAdapter draws each row from a FeatureEntry, and one click handler serves
+ * every tab by looking up the clicked entry's intent, so list order decides only where a row is
+ * shown, not what it opens.
  */
 package com.synobex.uscivics.ui;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -57,8 +58,15 @@
     public ArrayList<FeatureEntry> mEnglishTestEntry;
     public ArrayList<FeatureEntry> m3rdEntry;
     /**
-     * One ListView serves all tabs; each tab replaces both its adapter and its item click
-     * listener.
+     * What each entry opens, filled by buildEntry next to the entry lists. Keyed by identity, so
+     * two entries with the same text still get their own target. An entry that also has a
+     * missing-app message is launched under a catch that shows that message instead of failing.
+     */
+    private IdentityHashMap<FeatureEntry, Intent> mEntryIntents;
+    private IdentityHashMap<FeatureEntry, String> mMissingAppMessages;
+    /**
+     * One ListView serves all tabs; each tab replaces its adapter, while a single item click
+     * listener, set once in onCreate, opens whatever entry was clicked.
      */
     ListView mainEntry;
     TextView featureTitleText;
@@ -112,36 +120,9 @@
 
         mainEntry = findViewById(R.id.mainEntryList);
         mainEntry.setAdapter(new EntryAdapter(mCivicsTestEntry));
-        // This repeats the handler that the civics case of the navigation listener installs, so a
-        // change to one belongs in both. Positions follow mCivicsTestEntry: 0 opens the intro page
-        // in WebActivity, 1 the question list, 2 practice and 3 the quiz.
-        mainEntry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
-                switch (position){
-                    case 0:
-                    {
-                        i.setClass(parent.getContext(), WebActivity.class);
-                        // Only the intro row passes a WEB_FILE extra, naming the page for
-                        // WebActivity.
-                        i.putExtra("WEB_FILE", "webs/civics_intro.html");
-                    }
-                        break;
-                    case 1:
-                        i.setClass(parent.getContext(), Official100QuestionListActivity.class);
-                        break;
-                    case 2: {
-                        i.setClass(parent.getContext(), KnowledgeQuestionPracticeAcitivity.class);
-                    }
-                        break;
-                    case 3:
-                        i.setClass(parent.getContext(), TestActivity.class);
-                        break;
-                }
-                startActivity(i);
-            }
-        });
+        // The same handler stays in place for every tab, since it works from the clicked entry
+        // rather than from the tab or the row position.
+        mainEntry.setOnItemClickListener(mEntryClickListener);
     }
 
     @Override
@@ -156,19 +137,21 @@
     }
 
     /**
-     * Creates fresh lists on every call, so calling it again replaces the old entries rather than
-     * appending to them. The order of the add calls sets row positions: rate_us lands at index 0
-     * and contact_us at index 1 of m3rdEntry, which the third tab's handler maps to the store page
-     * and the email intent.
+     * Creates fresh lists and maps on every call, so calling it again replaces the old entries
+     * and targets rather than appending to them. The order of the add calls sets only row
+     * positions; what a row opens is the intent put for its entry at the end of this method.
      */
     private void buildEntry()
     {
         m3rdEntry = new ArrayList<>();
         mEnglishTestEntry = new ArrayList<>();
         mCivicsTestEntry = new ArrayList<>();
-
-        // The click handlers switch on list position, not on the numeric first argument, so
-        // reordering the add calls below changes what a row opens.
+        mEntryIntents = new IdentityHashMap<>();
+        mMissingAppMessages = new IdentityHashMap<>();
+
+        // The click handler looks entries up by identity, not by list position or by the numeric
+        // first argument, so reordering the add calls below moves a row without changing what it
+        // opens.
         FeatureEntry civics_intro = new FeatureEntry(1, "Introduction", "ic_introduction", "Introduction to Civics Test");
         FeatureEntry civics_list = new FeatureEntry(2, "100 Questions", "ic_question_list", "List of 100 civics questions for the naturalization test");
         FeatureEntry civics_practice = new FeatureEntry(3, "Practice", "ic_practice", "Practice your knowledge of U.S. history and government");
@@ -192,11 +175,76 @@
 
         m3rdEntry.add(rate_us);
         m3rdEntry.add(contact_us);
+
+        // Only the intro entries pass a WEB_FILE extra, naming the page for WebActivity.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WEB_FILE", "webs/civics_intro.html");
+        mEntryIntents.put(civics_intro, intent);
+        mEntryIntents.put(civics_list, new Intent(this, Official100QuestionListActivity.class));
+        mEntryIntents.put(civics_practice, new Intent(this, KnowledgeQuestionPracticeAcitivity.class));
+        mEntryIntents.put(civics_quiz, new Intent(this, TestActivity.class));
+
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra("WEB_FILE", "webs/english_intro.html");
+        mEntryIntents.put(english_intro, intent);
+        // Reading and writing open the same VocabListActivity; only the TYPE extra, READING or
+        // WRITING, tells them apart.
+        intent = new Intent(this, VocabListActivity.class);
+        intent.putExtra("TYPE", "READING");
+        mEntryIntents.put(english_reading, intent);
+        intent = new Intent(this, VocabListActivity.class);
+        intent.putExtra("TYPE", "WRITING");
+        mEntryIntents.put(english_writing, intent);
+
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.synobex.uscivics"));
+        // Restricting the intent to the store app's package keeps a browser from taking the link,
+        // so only that app can handle it; without that app, nothing can take the intent.
+        intent.setPackage("com.android.vending");
+        mEntryIntents.put(rate_us, intent);
+        mMissingAppMessages.put(rate_us, "No app store found");
+        // SENDTO with a mailto URI limits handlers to email apps, and the subject line is
+        // prefilled.
+        intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@civics-app.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact about App - US Civics Test");
+        mEntryIntents.put(contact_us, intent);
+        mMissingAppMessages.put(contact_us, "No email app found");
     }
 
     /**
-     * Each tab case swaps adapter, heading and click handler together and returns true so the bar
-     * shows the item as selected. An unknown item id returns false and leaves the list as it was.
+     * The one item click handler for every tab. It opens the intent buildEntry put for the
+     * clicked entry; an entry with a missing-app message shows that message when no app can take
+     * the intent, while the others launch as a plain startActivity would.
+     */
+    private final AdapterView.OnItemClickListener mEntryClickListener
+            = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FeatureEntry entry = (FeatureEntry) parent.getItemAtPosition(position);
+            Intent target = mEntryIntents.get(entry);
+            if (null == target) {
+                return;
+            }
+            // A copy is launched so that nothing the launch adds ends up in the stored intent.
+            Intent i = new Intent(target);
+            String missingAppMessage = mMissingAppMessages.get(entry);
+            if (null == missingAppMessage) {
+                startActivity(i);
+                return;
+            }
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Each tab case swaps adapter and heading together and returns true so the bar shows the item
+     * as selected; the click handler set in onCreate serves every tab. An unknown item id returns
+     * false and leaves the list as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -207,108 +255,14 @@
                 case R.id.navigation_civics_test:
                     mainEntry.setAdapter(new EntryAdapter(mCivicsTestEntry));
                     featureTitleText.setText(R.string.feature_title_civics_test);
-                    mainEntry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent();
-                            switch (position){
-                                case 0:
-                                {
-                                    i.setClass(parent.getContext(), WebActivity.class);
-                                    i.putExtra("WEB_FILE", "webs/civics_intro.html");
-                                }
-                                break;
-                                case 1:
-                                    i.setClass(parent.getContext(), Official100QuestionListActivity.class);
-                                    break;
-                                case 2: {
-                                    i.setClass(parent.getContext(), KnowledgeQuestionPracticeAcitivity.class);
-                                }
-                                break;
-                                case 3:
-                                    i.setClass(parent.getContext(), TestActivity.class);
-                                    break;
-                            }
-                            startActivity(i);
-                        }
-                    });
-
                     return true;
                 case R.id.navigation_english_test:
                     mainEntry.setAdapter(new EntryAdapter(mEnglishTestEntry));
                     featureTitleText.setText(R.string.feature_title_english_test);
-                    mainEntry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent();
-                            // Position 0 opens the English intro page in WebActivity.
-                            switch (position){
-                                case 0:
-                                {
-                                    i.setClass(parent.getContext(), WebActivity.class);
-                                    i.putExtra("WEB_FILE", "webs/english_intro.html");
-                                }
-                                break;
-                                case 1:
-                                    // Rows 1 and 2 open the same VocabListActivity; only the TYPE
-                                    // extra, READING or WRITING, tells them apart.
-                                    i.setClass(parent.getContext(), VocabListActivity.class);
-                                    i.putExtra("TYPE", "READING");
-                                    break;
-                                case 2: {
-                                    i.setClass(parent.getContext(), VocabListActivity.class);
-                                    i.putExtra("TYPE", "WRITING");
-                                }
-                                break;
-                            }
-                            startActivity(i);
-                        }
-                    });
                     return true;
                 case R.id.navigation_3rd:
                     mainEntry.setAdapter(new EntryAdapter(m3rdEntry));
                     featureTitleText.setText(R.string.feature_title_3rd);
-                    mainEntry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The ACTION_VIEW set here is used only by row 0; row 1 builds its own
-                            // SENDTO intent. startActivity sits inside each case rather than after
-                            // the switch, so each case can catch its own missing-app error.
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            switch (position){
-                                case 0:
-                                {
-                                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.synobex.uscivics"));
-                                    // Restricting the intent to the store app's package keeps a
-                                    // browser from taking the link, so only that app can handle
-                                    // it.
-                                    i.setPackage("com.android.vending");
-                                    // Without that store app, nothing can take the intent.
-                                    try {
-                                        startActivity(i);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(MainActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                break;
-                                case 1: {
-                                    // SENDTO with a mailto URI limits handlers to email apps, and
-                                    // the subject line is prefilled.
-                                    Intent data=new Intent(Intent.ACTION_SENDTO);
-                                    data.setData(Uri.parse("mailto:support@civics-app.example"));
-                                    data.putExtra(Intent.EXTRA_SUBJECT, "Contact about App - US Civics Test");
-                                    // With no email app installed, nothing can take the intent.
-                                    try {
-                                        startActivity(data);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(MainActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    });
                     return true;
             }
             return false;
